Every background SOS event starts a brand-new location provider, and every fix any of these providers delivers goes straight to the server as an SOS update. If the event fires more than once, the providers pile up and the same position is reported several times. There is also no limit on how often updates go out, and a failed send is not treated any differently. Background SOS reporting should use a single location source per process and send a fix only when the position has moved or enough time has passed. A repeated SOS event should still push the current position out promptly.

Today `onSendSosBackgroundEvent` builds a fresh `LocationProvider` from the application context each time it runs. It sets a listener that passes every location to `sendSosUpdate`, starts the provider, and keeps no reference to it. `sendSosUpdate` builds the request with `SosReqParamUtil.sendSosParam(1, location)`, sends it through `HttpHelper`, and hands the outcome to `handleSosResponse` or `logSosError`. No state links one call to the next. The comment above the handler already says it plainly: a new provider per event, and every location it delivers is sent.

That leaves two separate weaknesses. The first is multiplicity. A second `SendSosBackgroundEvent` leaves the first provider running and starts another one. From then on, both providers feed `sendSosUpdate`, so the server gets roughly twice the updates for the same movement. A third event makes it three. The second is the missing throttle. Even with one provider, a stationary phone that keeps producing fixes reports each of them, which costs battery and data. These updates are about "where is this person now", so a fix that has not moved and arrives seconds after the last one adds nothing.

I want three things. There should be one provider per process, created on the first event and reused afterwards. A fix should be sent only when it is far enough from the last sent position or enough time has passed. A repeated event should work as "push the latest position now" instead of as "start another provider". I keep the request exactly as it is: same `sosUpdate` call, same `sendSosParam(1, location)`, same `ioToMainTransformer`, and the same storing of the returned SOS in `PeopleHelper`. Whatever the server expects stays the same.

The provider becomes an instance field, `sosLocationProvider`, that starts null. The handler checks it. If it is null, the handler creates, wires and starts the provider as it does now, except that the listener points at a new gatekeeping method, `onSosLocation`. If it already exists, the handler logs that the provider is running and clears the throttle. It never calls anything on `LocationProvider` beyond the constructor, `setLocationListener` and `start`, which are the calls the file already makes.

The throttle state is static. `sendSosUpdate`, `handleSosResponse` and `logSosError` are already static and are reached through lambdas that call them statically, and the application object is a per-process singleton anyway. The state is the last sent location and its send time, the latest fix seen, an in-flight flag and a pending flag. A send time of 0 means "send the next fix unconditionally". `System.currentTimeMillis()` never returns 0 in practice, so I can use that value as the force marker and do not need another boolean.

The decision lives in `shouldSendSos(location, now)`. A fix goes out when nothing has been sent yet or the throttle was cleared. It also goes out when at least `SOS_MIN_INTERVAL_MS` has passed since the last send, or when `location.distanceTo(lastSentSosLocation)` is at least `SOS_MIN_DISTANCE_METERS`. I set the interval to 30 seconds through `TimeUnit.SECONDS.toMillis(30)`, which needs the `java.util.concurrent.TimeUnit` import, and the distance to 50 metres. Time and distance are combined with "or", so a person who is moving is reported immediately and a person standing still is still reported twice a minute. I take `Location.distanceTo` from the platform because `android.location.Location` is already imported here.

Here is an example with one provider and fixes A at 0 s, B at 10 s about 12 m from A, and C at 40 s near A. Under the present lines all three are sent, and with two providers from two events each provider's fixes are sent as well. Under the new lines A goes out because nothing has been sent yet. B is held back, since 10 s is below 30 s and 12 m is below 50 m. C goes out because 40 s minus 0 s is at least 30 s. If B had been 80 m away, it would have gone out at once on distance.

Overlapping requests need care. If a fix arrives while a request is still waiting for its response, sending it immediately would race the first request. Dropping it outright could lose a real movement. So `onSosLocation` always records the fix as `latestSosLocation`, and while `sosRequestInFlight` is true it only sets `sosFixPending` and returns. When the request ends, `onSosRequestFinished` clears the in-flight flag. If a fix was pending, it offers `latestSosLocation` to `onSosLocation` again, and the normal throttle decides. At most one request is ever outstanding, and the newest position is never silently lost.

Failures work differently. Today an unsuccessful response is logged, a thrown error goes to `logSosError`, and nothing else happens. I change `handleSosResponse` to return whether the server accepted the update, keeping its storing and logging as they are, and the error path calls `onSosRequestFinished(false)` after logging. A failed send clears the last sent location and time, so the next fix goes out without waiting. I do not resend the failed fix on the spot. With no network, each failure would trigger an immediate retry in a tight loop. Tying the retry to the arrival of the next fix keeps retries at the provider's own pace.

The forced push from a repeated event runs through `forceNextSosUpdate`. It sets the send time to 0 and, if a fix is known, offers it to `onSosLocation`. When no request is running, that fix goes out immediately. When one is running, the fix becomes pending. The running request set its own send time before the reset, so on success the time is still 0 and the pending fix is sent right after. If no fix has arrived yet, the reset just means the provider's first fix goes out unthrottled, which it would anyway.

On threading, the EventBus handler has no thread mode, so it runs on whatever thread posted the event. The provider's callbacks probably arrive on the main thread, and responses are observed on the main thread through `ioToMainTransformer`. To avoid depending on that, the handler is `synchronized` on the instance, so two events posted at once cannot both see a null provider and start two. The static methods that touch the throttle state are `static synchronized`. The only nesting is instance lock then class lock, from the handler into `forceNextSosUpdate`. No static path takes the instance lock, so there is no lock-order inversion. `onSosLocation` calling back into itself from `onSosRequestFinished` is reentrant on the same class lock, which Java allows.

Several comments have to change with this. The one inside the handler about a new provider per event becomes false, so I rewrite it. The doc on `handleSosResponse` gains a sentence about its return value. The class header, which lists background SOS sends among the subscribers' duties, gets a clause saying they share one provider and are throttled by time and distance. Nothing outside the file calls these private methods, and every caller-facing method keeps its signature, so nothing else in the program needs to change.

A test should pin down the following. Two events produce a single provider. Within 30 s and 50 m a second fix is not sent, while past either limit it is. A fix arriving during a request is sent after it finishes only if the throttle allows it. A failed send lets the next fix through immediately but does not retry by itself. A repeated event re-sends the latest fix even when it is identical to the last one sent. `shouldSendSos` takes `now` as a parameter, so the time rules can be checked without waiting on a clock.

@@ -5,8 +5,10 @@
  * calls), then analytics, sharing, push, config, jobs, language, the foreground service, maps and
  * the event bus. A ForegroundMonitor listener switches Bluetooth leash and scan modes and triggers
  * server syncs as the app moves between foreground and background. EventBus subscribers handle
- * geofence events, background SOS sends and fake-call display. Drive profiles, shooting models and
- * the location-ready flag are kept on the instance for other components to read and write.
+ * geofence events, background SOS sends and fake-call display; background SOS sends share one
+ * location provider per process and are throttled by time and distance. Drive profiles, shooting
+ * models and the location-ready flag are kept on the instance for other components to read and
+ * write.
  */
 package com.zenmebex.swiftfinder;
 
@@ -80,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,6 +92,15 @@
      * Log tag used by this class, including from the static SOS callbacks.
      */
     private static final String TAG = "SFApplication";
+    /**
+     * Shortest gap between two background SOS updates while the position stays within
+     * SOS_MIN_DISTANCE_METERS of the last one sent.
+     */
+    private static final long SOS_MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Distance from the last sent SOS position at which a new fix is sent without waiting.
+     */
+    private static final float SOS_MIN_DISTANCE_METERS = 50f;
     /**
      * Set at the very start of onCreate and never cleared, so getAppContext returns null only for
      * code that runs before onCreate.
@@ -288,6 +300,29 @@
      */
     private ArrayList<DriveProfile> driveProfiles;
     private List<ShootingModel> shootingModels = new ArrayList<>();
+    /**
+     * The single provider feeding background SOS updates; null until the first
+     * SendSosBackgroundEvent, then reused for the life of the process.
+     */
+    private LocationProvider sosLocationProvider;
+    /**
+     * Position and time of the last SOS update sent; cleared when a send fails. A time of 0 means
+     * the next fix is sent without throttling.
+     */
+    private static Location lastSentSosLocation;
+    private static long lastSosSentTime;
+    /**
+     * Most recent fix from the SOS provider, whether or not it was sent.
+     */
+    private static Location latestSosLocation;
+    /**
+     * True while an SOS update request waits for its response.
+     */
+    private static boolean sosRequestInFlight;
+    /**
+     * True when a fix arrived during the running request and must be looked at once it ends.
+     */
+    private static boolean sosFixPending;
 
     /**
      * Runs before onCreate, so the saved language is read directly from preferences with the base
@@ -411,31 +446,106 @@
     }
 
     @org.greenrobot.eventbus.Subscribe
-    public void onSendSosBackgroundEvent(SendSosBackgroundEvent event) {
-        // A new LocationProvider is created for each event, and every location it delivers is sent
-        // as an SOS update.
-        LocationProvider locationProvider = new LocationProvider(this);
-        locationProvider.setLocationListener(location -> SFApplication.sendSosUpdate(location));
-        locationProvider.start();
-    }
-
-    private static void sendSosUpdate(Location location) {
+    public synchronized void onSendSosBackgroundEvent(SendSosBackgroundEvent event) {
+        // Only one LocationProvider is started per process. A repeated event reuses it and pushes
+        // the latest known fix without waiting for the throttle, instead of starting another
+        // provider whose fixes would be sent on top of the first one's.
+        if (sosLocationProvider != null) {
+            Logger.log(TAG, "send sos background, location provider already running");
+            forceNextSosUpdate();
+            return;
+        }
+        sosLocationProvider = new LocationProvider(this);
+        sosLocationProvider.setLocationListener(location -> SFApplication.onSosLocation(location));
+        sosLocationProvider.start();
+    }
+
+    /**
+     * Clears the throttle so the next fix is sent at once, and offers the latest fix again if
+     * there is one.
+     */
+    private static synchronized void forceNextSosUpdate() {
+        lastSosSentTime = 0;
+        if (latestSosLocation != null) {
+            onSosLocation(latestSosLocation);
+        }
+    }
+
+    /**
+     * Every fix from the SOS provider passes through here: it is remembered as the latest fix,
+     * held back while a request is running, and otherwise sent if shouldSendSos allows it.
+     */
+    private static synchronized void onSosLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        latestSosLocation = location;
+        if (sosRequestInFlight) {
+            // Looked at again when the running request finishes.
+            sosFixPending = true;
+            return;
+        }
+        if (shouldSendSos(location, System.currentTimeMillis())) {
+            sendSosUpdate(location);
+        }
+    }
+
+    /**
+     * A fix is sent when nothing has been sent yet or the throttle was cleared, when at least
+     * SOS_MIN_INTERVAL_MS has passed since the last send, or when it lies at least
+     * SOS_MIN_DISTANCE_METERS from the last sent position.
+     */
+    private static boolean shouldSendSos(Location location, long now) {
+        if (lastSentSosLocation == null || lastSosSentTime == 0) {
+            return true;
+        }
+        if (now - lastSosSentTime >= SOS_MIN_INTERVAL_MS) {
+            return true;
+        }
+        return location.distanceTo(lastSentSosLocation) >= SOS_MIN_DISTANCE_METERS;
+    }
+
+    private static synchronized void sendSosUpdate(Location location) {
+        sosRequestInFlight = true;
+        sosFixPending = false;
+        lastSentSosLocation = location;
+        lastSosSentTime = System.currentTimeMillis();
         HttpHelper.getApiService().sosUpdate(SosReqParamUtil.sendSosParam(1, location))
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(response -> handleSosResponse(response), throwable ->
-                        logSosError(throwable));
-
+                .subscribe(response -> onSosRequestFinished(handleSosResponse(response)), throwable -> {
+                    logSosError(throwable);
+                    onSosRequestFinished(false);
+                });
+
+    }
+
+    /**
+     * Ends the running request. A failed send is forgotten so the next fix goes out without
+     * waiting; a fix that arrived during the request is then offered again.
+     */
+    private static synchronized void onSosRequestFinished(boolean sent) {
+        sosRequestInFlight = false;
+        if (!sent) {
+            lastSentSosLocation = null;
+            lastSosSentTime = 0;
+        }
+        if (sosFixPending) {
+            sosFixPending = false;
+            onSosLocation(latestSosLocation);
+        }
     }
 
     /**
      * On success the returned SOS is stored in PeopleHelper; on failure only the error message is
-     * logged.
-     */
-    private static void handleSosResponse(SosResponse response) {
+     * logged. Returns whether the server accepted the update.
+     */
+    private static boolean handleSosResponse(SosResponse response) {
         if (response.success()) {
             PeopleHelper.getInstance().setSosModel(response.getSos());
+            return true;
         } else {
             Logger.log(TAG, "send sos " + response.getErrorMsg());
+            return false;
         }
     }
 
